The render loop aims at a fixed frame rate, but nothing reports the rate it actually achieves. The frame budget is truncated to whole milliseconds, and a pass that overruns its budget only yields without catching up, so the real rate can drift from the requested one and a slow screen can quietly drop well below it. The only rate the game can read back is the requested one. Games should be able to read the frames actually drawn per second and, optionally, show it in a corner of the drawing area while tuning performance. It should be off by default.

Today `run` measures each pass only to decide how long to sleep. It takes `startTime`, draws a frame when `currScreen` is set, computes `timeTaken`, and sleeps `frameMillis - timeTaken` when the pass was shorter than the budget, otherwise it calls `Thread.yield()`. Nothing is kept between passes except `game.currframe`, which wraps at `maxcurrentframes` and is a cyclic counter, not a rate. The only rate anyone can ask about is `getMaxFramesPerSecond`, and that simply returns the requested value.

That requested value is not what the loop delivers. `frameMillis` is `1000/framesPerSecond` by integer division, so the game that asks for 16 frames per second gets a 62 ms budget, which is about 16.1 passes per second when every pass is quick. When a pass takes longer than the budget there is no catch-up: the comment in `run` says so outright, a 20 ms pass against a 16 ms budget just yields. So a screen whose `Render` takes 100 ms runs at about 10 frames per second while `getMaxFramesPerSecond` still reports 16. A developer tuning a screen has no way to see this from inside the game.

What I want is a measured rate, kept by the loop itself, that the game can read, and an optional readout drawn into the back buffer so the number is visible without any game-side code. Both belong here because this class owns the loop and the buffer; a screen could count its own `Render` calls, but each screen would have to duplicate that and none of them knows about passes spent toggling modes.

For the measurement I keep three pieces of state next to the clipping fields: the last measured rate, a count of frames drawn in the current window, and the time that window began. The window starts in the constructor at `System.currentTimeMillis()` with a count of zero and a measured rate of zero. A fourth field says whether the readout is drawn, and it starts false so nothing changes on screen for existing games.

The count goes up in the branch that actually draws, right beside `game.currframe++`. That branch always produces a frame: it fixes a null buffer, validates, renders, overlays and copies to the frame, with no early exit, so counting at its top counts exactly the frames drawn. Passes where `currScreen` is null or where the toggle flag is handled do not count, which is correct because they draw nothing.

The window rolls over after the if/else-if block and before the sleep computation, so it runs on every pass regardless of which branch was taken. I read the clock once, and when at least 1000 ms have passed since the window began, the measured rate becomes the count times 1000 divided by the elapsed milliseconds, computed in long arithmetic, and a new window starts at that same clock reading. Dividing by the real elapsed time rather than assuming exactly one second matters because the check only happens once per pass: with a 62 ms budget the window usually closes a few tens of milliseconds late. For example, 16 quick frames in a window that closes at 1010 ms give 16000/1010, which is 15; under the old lines there is simply no such number. With 100 ms passes, the window closes at about 1000 ms with 10 frames, giving 10, while the requested rate remains 16.

Placing the roll-over outside the drawing branch also means that when no screen is set the windows keep closing with a count of zero, so the measured rate falls to 0. That is the honest answer, since nothing is being drawn.

The mode switch needs special care. `doToggleFullscreen` calls `ChangeResolution`, which sleeps for two seconds, so the pass that handles the toggle takes more than two seconds. If that pass fell inside a normal window, the next measurement would blend the stall with real frames and report a misleadingly low rate. So right after `doToggleFullscreen` returns in `run`, I zero the count and restart the window from the current time. The previous measured value stays as it was until a full second of normal drawing has elapsed, which I think is better than a sudden drop to a small number caused purely by the display mode change.

The readout is drawn into `lg` after the popup and before the clip bands. I put it at `game.x`, `game.y`, the top-left corner of the drawing area, which `setDimentions` computes; in square mode that is inside the centred square, so the black bands drawn by `clip` afterwards do not cover it unless `setClip` has moved the clip rectangle away from that corner. Drawing it before the bands but after the popup means a popup cannot hide it either. The text is the word FPS followed by the measured value, on a small black rectangle sized from the font metrics of the buffer's graphics, with white text placed at the font ascent so it sits inside that rectangle. That keeps it readable over any screen contents without depending on what the screen left as the current color or font, apart from using the context's current font.

Because the readout draws into the same buffer context that the screen rendered into, it changes the color left on `lg`. That is harmless since `clip` sets its own color to black before filling, and `lg` is disposed at the end of the pass.

The public surface is a getter for the measured rate and a setter plus a getter for the readout switch, placed beside `getMaxFramesPerSecond` so the requested and measured rates sit together. Nothing existing changes name or behaviour: the constructor keeps its signature, so the existing construction at 800 by 600 with 16 frames per second compiles and behaves exactly as before, and `getMaxFramesPerSecond` still returns the requested value. I also adjust the class comment, which lists what `run` overlays, to mention the optional readout and the counting, because otherwise it would describe the loop incompletely.

There are a few threading points. The new fields are written on the loop thread and read by whoever calls the getter, probably the game logic on the same thread or the event thread; an int read is atomic in Java, and a slightly stale value is acceptable for a diagnostic number. The readout switch is flipped from game code and read once per pass, the same way `togglemodes` is handled now, so a change shows up at worst one frame late.

A test would drive the arithmetic rather than the window: with the roll-over logic, a count of 16 over 1010 ms must give 15, a count of 10 over 1000 ms must give 10, and a count of 0 must give 0. It should also pin down that the measured rate is 0 before the first second elapses, that the readout is off unless enabled, and that after a toggle the count restarts so the next measurement reflects only frames drawn after the switch.

@@ -1,8 +1,10 @@
 /*
  * Runs a game in a JFrame that draws each frame into a volatile back buffer and copies it to the
  * screen, and switches the display between windowed and fullscreen modes. run loops at a fixed
- * rate: it validates the buffer, has currScreen draw into it, overlays an active popup and black
- * clip bands, then copies the buffer to the frame, offset by the root pane when windowed.
+ * rate: it validates the buffer, has currScreen draw into it, overlays an active popup, an
+ * optional frame-rate readout and black clip bands, then copies the buffer to the frame, offset
+ * by the root pane when windowed. It also counts the frames it draws so the rate actually
+ * achieved each second can be read back.
  * setWindowSize recreates the buffer and calls setDimentions, which writes the drawing-area
  * geometry into the shared game object. Input handlers forward events to currScreen, and
  * ToggleFullscreen only sets a flag that run acts on.
@@ -74,6 +76,20 @@
 	private short clipw;
 	private short cliph;
 	private boolean isClipping;
+	/**
+	 * Frames actually drawn per second, as measured by run over the last completed window of at
+	 * least one second; 0 until the first window closes and while no screen is drawn.
+	 */
+	private int measuredFps;
+	/**
+	 * Frames drawn since fpsWindowStart, and the time in milliseconds at which that count began.
+	 */
+	private int fpsFrameCount;
+	private long fpsWindowStart;
+	/**
+	 * When true, run draws the measured rate in the top-left corner of the drawing area.
+	 */
+	private boolean showFps;
 	
     /**
      * Held-key flags polled by game code, set on press and cleared on release by KeyInputHandler,
@@ -107,6 +123,11 @@
 		frameMillis = 1000/framesPerSecond;
 		maxcurrentframes = framesPerSecond;
 		isClipping = false;
+		// The first measuring window starts now; the readout stays off until a game asks for it.
+		measuredFps = 0;
+		fpsFrameCount = 0;
+		fpsWindowStart = System.currentTimeMillis();
+		showFps = false;
 	// Save original screen resolution
 		originalDM  = device.getDisplayMode();
 		// Set up default resolution to switch to
@@ -165,6 +186,36 @@
 		return maxcurrentframes;
 	}
 	/**
+	 * Returns the frames drawn per second as last measured by run, which can differ from
+	 * getMaxFramesPerSecond because the budget is truncated to whole milliseconds and overrunning
+	 * passes are not caught up.
+	 */
+	public int getMeasuredFramesPerSecond() {
+		return measuredFps;
+	}
+	/**
+	 * Turns the frame-rate readout on or off; it is drawn from the next frame on.
+	 */
+	public void setShowFramesPerSecond(boolean show) {
+		showFps = show;
+	}
+	public boolean isShowingFramesPerSecond() {
+		return showFps;
+	}
+	/**
+	 * Draws the measured rate as white text on a black box at the top-left corner of the drawing
+	 * area, so it stays inside the clip rectangle.
+	 */
+	private void drawFps(Graphics g) {
+		String text = "FPS " + measuredFps;
+		int tw = g.getFontMetrics().stringWidth(text);
+		int th = g.getFontMetrics().getHeight();
+		g.setColor(Color.BLACK);
+		g.fillRect(game.x, game.y, tw + 4, th);
+		g.setColor(Color.WHITE);
+		g.drawString(text, game.x + 2, game.y + g.getFontMetrics().getAscent());
+	}
+	/**
 	 * Example: an 800x600 window with square set gives centre (400,300), resw and resh 600, x 100,
 	 * y 0, and clip (100,0,600,600); as 800 is wider than 600, initClipping turns clipping on. All
 	 * values are narrowed to short.
@@ -250,9 +301,15 @@
 			if (togglemodes == true){
 				togglemodes = false;
 				doToggleFullscreen();
+				// The switch stalls for seconds, so the measuring window restarts after it and
+				// the last measured rate is kept until a full window of drawing has passed.
+				fpsFrameCount = 0;
+				fpsWindowStart = System.currentTimeMillis();
 			} else if (currScreen != null) {
 				// At 60 fps the counter takes the 61 values 0 to 60 before wrapping.
 				game.currframe++;
+				// Every pass through this branch draws one frame, so it is counted here.
+				fpsFrameCount++;
 				if (game.currframe > maxcurrentframes)
 					game.currframe = 0; 
 				if (buffer == null) {
@@ -284,6 +341,11 @@
 					game.dvpopup.draw(
 						lg, game.x, game.y, game.resw, game.resh);
 				}
+				// The measured rate is drawn over the screen and popup, inside the drawing area,
+				// so the clip bands never hide it.
+				if (showFps == true) {
+					drawFps(lg);
+				}
 				// Clip bands are drawn last so they cover anything the screen or popup drew
 				// outside the clip rectangle.
 				if (isClipping == true) {
@@ -298,6 +360,16 @@
 				lg.dispose();	     
 				Toolkit.getDefaultToolkit().sync();   
 			}		
+		// Once a second or more has passed, the frames counted since then become the measured
+		// rate, scaled by the real elapsed time, and a new window begins. For example 16 frames
+		// over 1010 ms give 15, and a window with no screen drawn gives 0.
+		long fpsNow = System.currentTimeMillis();
+		long fpsElapsed = fpsNow - fpsWindowStart;
+		if (fpsElapsed >= 1000) {
+			measuredFps = (int)((fpsFrameCount * 1000L) / fpsElapsed);
+			fpsFrameCount = 0;
+			fpsWindowStart = fpsNow;
+		}
 		// With a 16 ms budget, a 5 ms pass sleeps 11 ms; a 20 ms pass only yields, with no
 		// catch-up on later frames. An interrupted sleep is ignored.
 		long timeTaken = System.currentTimeMillis() - startTime;
